The test that the scripts of a task's form are served can pass when a script is missing. An error page that repeats the requested path already satisfies the check on dijit's widget base. Whatever comes back for the form's own scripts is joined together unexamined, so one missing script goes unnoticed as long as the others hold the expected names. We want the test to fail when any of these scripts comes back empty or as a page, and to say which path it was. Otherwise a broken form can slip past a green build.

The test reads the form of a new task, collects the path of each script tag it matches, fetches every one and appends the answers to a single StringBuilder. It then looks for dojoConfig and for openpages.widget.createLongStringLink in the joined text, and separately asks whether the answer for /webjars/dijit/1.17.3/_WidgetBase.js contains _WidgetBase. All of these checks look for names in text, and none asks whether the text is a script.

That matters most for the widget base, because the name being looked for is part of the path being requested. Suppose the library's version moves and the server answers with <html><body>Not found: /webjars/dijit/1.17.3/_WidgetBase.js</body></html>. Under the present line contains("_WidgetBase") is true and the test passes, although the file is gone. The loop has a quieter form of the same fault. If the form loads three scripts and the second comes back as an error page, that page is appended between the other two, both names are still found in the neighbours, and nothing fails.

Whether get itself throws on an error status still has to be checked. Even if it does, a page sent with an ordinary status, such as a logon form after a lost session, would probably get through it. Judging the body covers both cases and leaves the shared client alone, which other tests probably rely on. I could instead have picked a longer name to look for in each answer, but the loop takes whatever scripts the form happens to load, so there is no name to expect from each of them. A rule that holds for any script suits it better.

So a small helper, script, fetches a path, refuses a blank answer, refuses one that opens like a page, and returns the text. Both messages start with the path, which is what someone reading a failure needs first; the joined text could never say which script was at fault. With the example above, the first character is a tag's opening bracket, so the helper fails and names the _WidgetBase.js path. A genuine module that opens with a comment or with define( goes through unchanged, and the name checks run on it as before.

The rule for a page needs some care. Searching for an html tag anywhere in the text would be wrong, since a script library may well carry markup inside its strings. I look only at the start, after any white space. There is one exception: browsers accept <!-- at the start of a script as a comment, and older scripts sometimes open that way, so the pattern lets it pass. The price is that an error page opening with such a comment would slip through in the loop, which I accept rather than fail a legitimate script.

For the widget base I can ask for more, because I know what it is. An error sent as plain text, for instance Not found: /webjars/dijit/1.17.3/_WidgetBase.js, does not open with a tag and still holds the name. Dijit 1.17 ships its modules in the AMD form, so the file has to call define, and the test now looks for define( alongside _WidgetBase. The plain text fails that check and the real module meets both.

What the test should pin down is that every matched script arrives as a script and that the three expected names are still there, so the existing name checks all stay. The tag pattern is the same expression as before. I import Matcher and Pattern, since the helper needs a pattern as well and the fully qualified names were already heavy. The loop variable becomes source, so that it does not share a name with the helper called beside it.

@@ -1,6 +1,7 @@
 package com.prilaro.apps.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.prilaro.apps.webapp.WebClient.PASSWORD;
@@ -8,6 +9,8 @@
 import static com.prilaro.apps.webapp.WebClient.logon;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,20 @@
 		WebClient.waitForApplication();
 		WebClient.newBrowser();
 		assertEquals(302, logon("OPAdministrator", PASSWORD).status);
+	}
+
+	/**
+	 * The text of the script served at a path. An empty answer fails, and so does a page in the
+	 * script's place: an error page can repeat the path it was asked for, and with it the very name
+	 * a test looks for.
+	 */
+	static String script(String path) throws Exception {
+		String text = get(path);
+		assertFalse(path + " is answered with nothing", text.trim().isEmpty());
+		// A script may start with "<!--", which browsers take as a comment, but with no other tag.
+		boolean page = Pattern.compile("\\s*<(?!!--)").matcher(text).lookingAt();
+		assertFalse(path + " is answered with a page: " + text, page);
+		return text;
 	}
 
 	/** The value the computation handler answers for the task's Cost, sent as the page sends its key. */
@@ -50,13 +67,17 @@
 	@Test
 	public void scriptsOfTheFormAreServed() throws Exception {
 		String detail = get("/view.object.do?" + ObjectIT.createTask(ObjectIT.task("Scripted " + System.nanoTime(), "Scripts")));
-		java.util.regex.Matcher script = java.util.regex.Pattern.compile("<script type=\"text/javascript\" src=\"/[^/\"]*(/[^\"]+)\"").matcher(detail);
+		Matcher source = Pattern.compile("<script type=\"text/javascript\" src=\"/[^/\"]*(/[^\"]+)\"").matcher(detail);
 		StringBuilder scripts = new StringBuilder();
-		while (script.find()) {
-			scripts.append(get(script.group(1)));
+		while (source.find()) {
+			scripts.append(script(source.group(1)));
 		}
 		assertTrue(detail, scripts.indexOf("dojoConfig") >= 0);
-		assertTrue(get("/webjars/dijit/1.17.3/_WidgetBase.js").contains("_WidgetBase"));
+
+		// The name alone is in the path as well, so an error in plain text could hold it: look for the module too.
+		String widgetBase = script("/webjars/dijit/1.17.3/_WidgetBase.js");
+		assertTrue(widgetBase, widgetBase.contains("define("));
+		assertTrue(widgetBase, widgetBase.contains("_WidgetBase"));
 		assertTrue(scripts.indexOf("openpages.widget.createLongStringLink = function") >= 0);
 	}
 }
